The learning, study-results and collection tests only ever tap or long-press the first row of a list. Rows that arrive through a second page, or that sit after another row of the same course, are never opened or removed. An off-by-one or page-offset mistake in how a tap maps to its course would therefore pass unnoticed.

The tests should check that:
- rows further down, including rows loaded by paging, open and remove their own course;
- reaching the end of a list a second time shows the end toast again;
- reaching the end again adds no rows.

Every interaction with a row in this class goes through one position: the first data row after the header views. The learning tab test clicks `learning.getChildAt(first)` at `first = getHeaderViewsCount()`. The collection test does the same on its list. Each long-press goes to `getHeaderViewsCount()` with nothing added. The assertions that follow only prove that position zero maps to the first item. Screens that keep header views, paged data and grouped sign-ups in one adapter can easily get that mapping right for row zero and wrong for every later row. The tests as written cannot tell the difference.

The collection screen is where this matters most. The collection test already builds seventeen collections, ids 101 to 117. It waits for 15 rows, calls `onLastItemVisible`, and waits for 17. Its comments say the first row is 101, the first id collected, and that the second page brings the remaining two. The two rows the second page brings should therefore be 116 and 117. Today nothing ever taps them. If the activity indexed the new page from zero, tapping the last row would open 102 instead of 117, and removing it would delete 102 on the server. No current check would fail.

The learning begins page has the same gap in a different form. The sign-up test puts four classes in. Its comment says 高等数学's two terms come first and last on the begins page, so row 1 is class 1012 of course 101. The test only long-presses row 0. That proves a long-press on the earlier term removes the later one below it. It does not prove the reverse, where the pressed row is the later term and the row to drop sits above it and shifts the index. No begins row is ever tapped, so the intent extras for that page are untested.

The third weakness is in how the tests wait for the end of a list. Every page-end wait is `waitFor(() -> "没有更多课程了".equals(ShadowToast.getTextOfLatestToast()))`. That checks only the latest toast text. The first time it is used in a test the check is meaningful. A second page-end wait in the same test, with no other toast in between, passes at once, because the toast from the first call is still the latest. Asking "does a second load-more at the end behave" cannot be answered with that wait.

For the clicks I want one small helper that takes a data index rather than a raw position. It adds `getHeaderViewsCount()` to the index. It passes `getChildAt(position - getFirstVisiblePosition())` as the view and the position as both position and id, as the current calls do. When the list is not scrolled, `getFirstVisiblePosition()` is 0, so for row 0 this hands over exactly what the two existing calls hand over today. I will move both existing calls onto it. The comment in the learning tab test that warns about `getChildAt(first)` only matching while unscrolled then becomes false, and I will rewrite it.

For rows beyond the laid-out children, `getChildAt` probably returns null. `AdapterView.performItemClick` accepts a null view. The screens' item-click listeners most likely look the item up by position, which is what the intent assertions check anyway.

For the page-end waits I want a second helper. It records `ShadowToast.shownToastCount()` before running the load-more call. It then waits for the count to rise and the latest text to be "没有更多课程了". I could use `ShadowToast.reset()` before each call instead. But that throws away toasts a later assertion in the same test may still want. Counting is local to the one wait and touches nothing else.

I will use this helper for the two existing page-end waits in the sign-up test and for the study-results wait. That sharpens them without loosening anything, since the text condition is still there.

In the sign-up test, the wait after the begins page's `onLastItemVisible` currently follows a "已取消报名" toast. It already works, but now it also proves a new toast was shown. The progress page wait is the first toast of that test, so it behaves as before.

For study results, the test already pages once and expects 3 rows. I will page a second time and expect a fresh end toast, 3 rows still, and the same texts as before. A list that appends the last page again on each call would show 6 rows and the nine texts twice. Copying the texts into a new list before the second call keeps the comparison honest, even if `texts` returns something backed by the view.

The new learning test reuses the four sign-ups 1011, 2011, 1012, 2012 and opens the tab through `mainTable`. It keeps the table so intents can be read from its shadow, as the first test does for a tab's child activity. It waits for 3 begins rows and taps row 1. The intent must name `CourseDetailsActivity` with "101" and "计算机基础", the name the first test pins for course 101. It then taps row 2, which must give "201" and "高等数学".

Next it long-presses the header count plus 2, the later term of 高等数学. The expected state afterwards matches the existing test's end state:
- one row, whose `getVideoid()` is "101";
- an "已取消报名" toast;
- the search_type 0 server list holding only classesid "1012";
- the search_type 1 list still holding one entry.

A final page-end call on the begins page must leave that single row.

The new collection test rebuilds the seventeen collections and pages to 17 rows. Tapping row 16 must give `CourseDetailsActivity` with "117", and row 15 must give "116".

Long-pressing the header count plus 16 must then:
- drop the list to 16 rows;
- show "已取消收藏";
- leave 16 entries on the server, with no quoted "117" and both "101" and "116" still present.

The quoted match follows the existing test's reasoning, so "117" cannot match a longer value. Afterwards row 15 is the last row, and tapping it must still open 116. That catches an adapter whose backing list and server state have drifted apart after a removal.

Under the present lines, a position mix-up in the collection screen would open 101 on row 0 and pass, and nothing would look at row 16. Under the new lines the same mix-up shows up as "102" against the expected "117". For the study-results page end, a second `onLastItemVisible` under the present wait would return immediately whatever happened. With the count check it must produce a new toast. A duplicated page also fails the row-count check of 3.

The existing cleanup runs `CourseTest.dropSignups()` after every test, so whatever it removes among the extra sign-ups and collections here cannot change the lists seen by other tests. No existing assertion is removed or weakened. The two rewritten clicks hand over the same view, position and id as before, and the rewritten waits keep their text condition and add the count condition.

@@ -105,6 +105,27 @@
         return out;
     }
 
+    /**
+     * Taps the data row at index row, counted after the header views. The view handed over is the
+     * laid-out child for that position, or null when the row is outside the laid-out children, so
+     * rows brought by a later page can be tapped as well.
+     */
+    static void tapRow(ListView lv, int row) {
+        int position = lv.getHeaderViewsCount() + row;
+        lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position, position);
+    }
+
+    /**
+     * Runs a load-more call and waits for a new "没有更多课程了" toast. The toast count is taken first,
+     * so a toast left from an earlier page end cannot satisfy the wait on its own.
+     */
+    static void expectNoMore(Runnable loadMore) {
+        int before = ShadowToast.shownToastCount();
+        loadMore.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && "没有更多课程了".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     static JSONArray serverList(String method, String... kv) throws Exception {
         // Only the data.list array of the response is kept; a reply without a data object fails
         // here rather than yielding an empty array.
@@ -140,10 +161,9 @@
         waitFor(() -> texts(learning).containsAll(Arrays.asList("计算机基础", "王明", "2024年秋季学期"))
                 && texts(begins).contains("高等数学"));
         assertEquals(1, items(learning).size());
-        int first = learning.getHeaderViewsCount();
-        // The first data row sits after the headers. getChildAt(first) matches that position only
-        // while the list is not scrolled.
-        learning.performItemClick(learning.getChildAt(first), first, first);
+        // The first data row sits after the headers; tapRow counts past them and past any rows
+        // scrolled out of view.
+        tapRow(learning, 0);
         Intent detail = shadowOf((Activity) table).getNextStartedActivity();
         assertEquals(CourseDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("101", detail.getStringExtra("kvideoid"));
@@ -188,8 +208,7 @@
         // Four sign-ups split 1 to 3 between the two pages. Paging below must not add a row or
         // repeat one.
         waitFor(() -> items(learning).size() == 1 && items(begins).size() == 3);
-        page(l, LearningProgressFragment.class).onLastItemVisible();
-        waitFor(() -> "没有更多课程了".equals(ShadowToast.getTextOfLatestToast()));
+        expectNoMore(() -> page(l, LearningProgressFragment.class).onLastItemVisible());
         assertEquals(1, items(learning).size());
 
         // 高等数学's two terms come first and last, so the second removal follows a shift.
@@ -203,8 +222,45 @@
         assertEquals("1012", serverList("user_signup_kvideo", "token", token, "search_type", "0")
                 .getJSONObject(0).getString("classesid"));
         assertEquals(1, serverList("user_signup_kvideo", "token", token, "search_type", "1").size());
-        page(l, LearningBeginsFragment.class).onLastItemVisible();
-        waitFor(() -> "没有更多课程了".equals(ShadowToast.getTextOfLatestToast()));
+        expectNoMore(() -> page(l, LearningBeginsFragment.class).onLastItemVisible());
+    }
+
+    @Test
+    public void learningBeginsRowsOpenTheirOwnCourseAndLastRowCancelsWholeCourse() throws Exception {
+        String token = newUser();
+        for (String c : new String[] {"1011", "2011", "1012", "2012"}) {
+            api("kvideo_signup", "token", token, "kvideoid", c.substring(0, 3), "classesid", c);
+        }
+        MainTableActivity table = mainTable();
+        LearingActivity l = learningTab(table);
+        ListView begins = list(l, R.id.learning_begin_prl);
+        waitFor(() -> items(begins).size() == 3);
+
+        // Row 1 is class 1012 of 计算机基础, between the two terms of 高等数学.
+        tapRow(begins, 1);
+        Intent middle = shadowOf((Activity) table).getNextStartedActivity();
+        assertEquals(CourseDetailsActivity.class.getName(), middle.getComponent().getClassName());
+        assertEquals("101", middle.getStringExtra("kvideoid"));
+        assertEquals("计算机基础", middle.getStringExtra("kvideo_name"));
+        tapRow(begins, 2);
+        Intent last = shadowOf((Activity) table).getNextStartedActivity();
+        assertEquals(CourseDetailsActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("201", last.getStringExtra("kvideoid"));
+        assertEquals("高等数学", last.getStringExtra("kvideo_name"));
+
+        // Long-pressing the later term of 高等数学 must also drop its earlier term, which sits above
+        // the pressed row.
+        longPressAndConfirm(begins, begins.getHeaderViewsCount() + 2);
+        assertEquals(1, items(begins).size());
+        assertEquals("101", ((LearningCourse) items(begins).get(0)).getVideoid());
+        waitFor(() -> "已取消报名".equals(ShadowToast.getTextOfLatestToast()));
+        JSONArray left = serverList("user_signup_kvideo", "token", token, "search_type", "0");
+        assertEquals(1, left.size());
+        assertEquals("1012", left.getJSONObject(0).getString("classesid"));
+        assertEquals(1, serverList("user_signup_kvideo", "token", token, "search_type", "1").size());
+        // Paging after the removal still ends with the toast and brings no row back.
+        expectNoMore(() -> page(l, LearningBeginsFragment.class).onLastItemVisible());
+        assertEquals(1, items(begins).size());
     }
 
     @Test
@@ -219,9 +275,14 @@
         assertEquals(Arrays.asList("计算机基础", "总成绩：86分", "及格分：60分", "计算机网络", "总成绩：52分",
                 "及格分：60分", "高等数学", "总成绩：0分", "及格分：60分"), texts(lv));
         // A second page brings nothing, so the toast appears and the row count stays at 3.
-        a.onLastItemVisible();
-        waitFor(() -> "没有更多课程了".equals(ShadowToast.getTextOfLatestToast()));
+        expectNoMore(a::onLastItemVisible);
         assertEquals(3, items(lv).size());
+        // Reaching the end again must not repeat the last page: a new toast shows and the nine
+        // texts stay as they were.
+        List<String> shown = new ArrayList<>(texts(lv));
+        expectNoMore(a::onLastItemVisible);
+        assertEquals(3, items(lv).size());
+        assertEquals(shown, texts(lv));
     }
 
     @Test
@@ -242,8 +303,7 @@
         a.onLastItemVisible();
         waitFor(() -> items(lv).size() == 17);
 
-        int first = lv.getHeaderViewsCount();
-        lv.performItemClick(lv.getChildAt(first), first, first);
+        tapRow(lv, 0);
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(CourseDetailsActivity.class.getName(), detail.getComponent().getClassName());
         // The first row is 101, the first id collected.
@@ -260,4 +320,40 @@
         // that starts with those digits.
         assertFalse(left.toString().contains("\"101\""));
     }
+
+    @Test
+    public void job20_secondPageRowsOpenAndRemoveTheirOwnCourse() throws Exception {
+        String token = newUser();
+        for (int id = 101; id <= 117; id++) {
+            api("collection", "token", token, "kvideoid", String.valueOf(id));
+        }
+        Activity host = host();
+        ActivityUtils.courseCollectionActiviy(host);
+        CourseCollectionActivity a = next(host, CourseCollectionActivity.class);
+        ListView lv = list(a, R.id.course_collection_prl);
+        waitFor(() -> items(lv).size() == 15);
+        a.onLastItemVisible();
+        waitFor(() -> items(lv).size() == 17);
+
+        // Rows 15 and 16 came with the second page; they are the collected ids 116 and 117.
+        tapRow(lv, 16);
+        Intent last = shadowOf(a).getNextStartedActivity();
+        assertEquals(CourseDetailsActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("117", last.getStringExtra("kvideoid"));
+        tapRow(lv, 15);
+        assertEquals("116", shadowOf(a).getNextStartedActivity().getStringExtra("kvideoid"));
+
+        // Removing the last row must remove 117, not the row at the same index of the first page.
+        longPressAndConfirm(lv, lv.getHeaderViewsCount() + 16);
+        assertEquals(16, items(lv).size());
+        waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        JSONArray left = serverList("my_collection", "token", token);
+        assertEquals(16, left.size());
+        assertFalse(left.toString().contains("\"117\""));
+        assertTrue(left.toString().contains("\"101\""));
+        assertTrue(left.toString().contains("\"116\""));
+        // The row now in last place still opens 116.
+        tapRow(lv, 15);
+        assertEquals("116", shadowOf(a).getNextStartedActivity().getStringExtra("kvideoid"));
+    }
 }
